Every placement switch offers both an "is it enabled" and a "can it show now" check, but today they are the same thing: both only read the server ad config. There is no way for the app to hold ads back for a while at runtime. A typical case is a grace period after the user has just watched a reward video, or a sensitive screen. We want to suppress showing for a given duration, either for one placement or for all of them, without touching the config. The config-only check must keep its current meaning, and nothing should change until a pause is requested.

Each placement in this class is a `Switch` that wraps a `BooleanSupplier` reading the loaded ad config. It offers `isEnabled()`, which evaluates the supplier, and `canShow()`, which today just returns `isEnabled()`. The two names suggest different questions. One asks whether the placement is switched on in the config. The other asks whether an ad may be shown right now. At the moment they cannot disagree, because nothing besides the config takes part in the decision.

The ad manager uses both. It gates the splash and native placements on `isEnabled()` in some paths and on `canShow()` in others for interstitial, feed, native, draw and banner. So `canShow()` is already the show-time check, and it is the right place to add a runtime condition. `isEnabled()` should keep answering the config question only.

What is missing is a temporary pause. The app may want to keep interstitials quiet for some seconds after a reward video, or keep every placement quiet while the user is in a flow where ads would be intrusive. Today the only lever is the server config, which is global, slow to change and not meant for per-session decisions.

I want two scopes. The first is a pause on a single switch, such as `qpSwitch`. The second is a pause on all placements at once. The switches are static final instances, so a per-switch pause can live as an instance field on `Switch`. The global pause is a static field on the outer class. `canShow()` becomes `isEnabled() && !isPaused()`, and `isPaused()` is true when either the global pause or the switch's own pause is still running.

I store the deadline as an absolute time rather than keeping a flag and a timer. The time comes from `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already uses `android.content.SharedPreferences`. Elapsed realtime is monotonic and keeps counting during sleep, so changing the wall clock cannot end a pause early or stretch it. A deadline of 0 means "not paused". A pause ends on its own, with no scheduling, because every check compares the deadline with the current time. The remaining time is `until - now`, clamped at zero, so a pause ends exactly at its deadline.

A repeated pause request only ever extends the pause. If a long global pause is running and a later caller asks for a short one, taking the maximum of the two deadlines keeps the longer one. A "last call wins" rule would let a short request cut short a pause someone else relied on. Ending a pause early is an explicit operation that resets the deadline to 0. I ignore a non-positive duration. It is not a way to clear, because clearing has its own call. Treating zero or a negative number as "no pause" is the least surprising choice.

Overflow needs a guard. A caller could pass `Long.MAX_VALUE` to mean "until further notice", and `now + durationMs` would then wrap to a negative number. Under the max rule that would silently do nothing. A small helper computes the deadline and caps it at `Long.MAX_VALUE` when the sum would overflow. With that cap, "pause indefinitely until resumed" works.

On threading: ads are usually requested from the main thread, but callbacks from ad SDKs may come from other threads. Extending a deadline is a read-modify-write. The global operations are static synchronized methods and lock the class. The per-switch operations are synchronized on the instance. `isPaused()` itself is not synchronized. It calls the global check and then the instance's remaining-time getter one after the other, so no thread holds both locks at once and there is no lock-ordering hazard.

The feed switch has one more show-time decision, `showOnResume()`. It decides whether to show when the app returns from the background, and today it returns `isFeature12Enabled()`. That is a "show now" question too, so it should respect a pause on the feed switch or a global pause. Otherwise a pause would hold back the feed's `canShow()` but still let the resume path through. It becomes `isFeature12Enabled() && !isPaused()`, and its comment changes to say so. `getFeedCount()` and `isFeedDrawOn()` are config values, not show decisions, so they stay as they are.

The exit ad check `isExitAdEnabled()` and `isExitRewardPreferred()` are named and used as config questions, so I leave them alone. The same goes for the plain `isEnabled()` checks on `kpSwitch` and `ysdtSwitch` in the manager. They keep reporting config only. If a caller later wants those paths to honour a pause, it can switch to `canShow()`. I note that split in the class comment and in short comments on the two methods, so the difference is explicit.

Here is an example. Suppose the config is valid with `c02` set to 3, so `qpSwitch.isEnabled()` is true. Today `qpSwitch.canShow()` is true at every moment. Under the new code, nothing changes until someone asks for a pause, because both deadlines start at 0 and `remaining(0)` is 0. If the app requests a global pause of 30000 ms when elapsed realtime is 100000, the global deadline becomes 130000. At 110000, `canShow()` on `qpSwitch` returns false while `isEnabled()` is still true. At 130000 the remaining time is 0 and `canShow()` is true again with no further call. If `c02` is 0, `canShow()` is false whether or not a pause is running, as before.

Here is a second example with the per-switch scope. A pause of 60000 ms on `bpSwitch` at elapsed 200000 sets its deadline to 260000. A later pause of 10000 ms at 210000 would give 220000, so the maximum keeps 260000. Until then, both `bpSwitch.canShow()` and `bpSwitch.showOnResume()` return false. `zbnSwitch` and the others are unaffected because the global deadline is still 0. Resuming the feed switch resets its deadline to 0, and both checks go back to the config answer right away.

The pause is deliberately in memory only. It is not written to SharedPreferences next to the flag that `isFlagSet()` reads. A grace period should not outlive the process, and nothing stored or sent to a server changes. All existing names stay. The callers that set `deviceId` and read `userId`, and those that call `isEnabled()`, `canShow()`, `getFeedCount()`, `isFeedDrawOn()` and `showOnResume()`, compile and behave as before as long as nobody pauses.

A test should cover several cases. With no pause, `canShow()` equals `isEnabled()` for each switch. A global pause hides every switch, and a per-switch pause hides only that switch. A shorter second request does not shorten an active pause, and a non-positive duration is ignored. A pause with `Long.MAX_VALUE` stays active instead of wrapping. The pause ends exactly at the deadline. `showOnResume()` follows the feed switch's pause. Since the clock is elapsed realtime, such a test probably needs Robolectric's controllable system clock.

@@ -7,6 +7,9 @@
 
 /**
  * Ad feature switches, read from the loaded ad config.
+ * <p>
+ * {@link Switch#isEnabled()} reflects the config only; {@link Switch#canShow()}
+ * additionally honours a temporary pause, either for one placement or for all of them.
  */
 public class AdSwitches {
 
@@ -18,6 +21,32 @@
     public static final Switch xftbSwitch = new Switch(DrawConfig::isDrawOn);
     public static final Switch zbnSwitch = new Switch(BannerConfig::isBannerOn);
 
+    // 全局暂停截止时间（elapsedRealtime），0 表示未暂停
+    private static long allPausedUntil = 0L;
+
+    /**
+     * Suppresses {@link Switch#canShow()} of every placement for the given duration.
+     * A pause is only ever extended, never shortened; a non-positive duration is ignored.
+     */
+    public static synchronized void pauseAll(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        allPausedUntil = Math.max(allPausedUntil, deadline(durationMs));
+    }
+
+    public static synchronized void resumeAll() {
+        allPausedUntil = 0L;
+    }
+
+    public static synchronized boolean isAllPaused() {
+        return remaining(allPausedUntil) > 0;
+    }
+
+    public static synchronized long getAllPauseRemainingMs() {
+        return remaining(allPausedUntil);
+    }
+
     public static boolean isExitAdEnabled() {
         return ExitConfig.getExitCount() > 0;
     }
@@ -28,17 +57,44 @@
 
     public static class Switch {
         private final BooleanSupplier on;
+        // 本场合暂停截止时间（elapsedRealtime），0 表示未暂停
+        private long pausedUntil = 0L;
 
         Switch(BooleanSupplier on) {
             this.on = on;
         }
 
+        // 只反映后台配置，不受暂停影响
         public boolean isEnabled() {
             return on.getAsBoolean();
         }
 
+        // 配置打开且本场合与全局都不在暂停期时才展示
         public boolean canShow() {
-            return isEnabled();
+            return isEnabled() && !isPaused();
+        }
+
+        /**
+         * Suppresses {@link #canShow()} of this placement for the given duration.
+         * A pause is only ever extended, never shortened; a non-positive duration is ignored.
+         */
+        public synchronized void pause(long durationMs) {
+            if (durationMs <= 0) {
+                return;
+            }
+            pausedUntil = Math.max(pausedUntil, deadline(durationMs));
+        }
+
+        public synchronized void resume() {
+            pausedUntil = 0L;
+        }
+
+        public synchronized long getPauseRemainingMs() {
+            return remaining(pausedUntil);
+        }
+
+        public boolean isPaused() {
+            return isAllPaused() || getPauseRemainingMs() > 0;
         }
     }
 
@@ -56,9 +112,9 @@
             return FeedConfig.isFeedDrawOn();
         }
 
-        // 从后台返回时是否展示
+        // 从后台返回时是否展示（暂停期内不展示）
         public boolean showOnResume() {
-            return isFeature12Enabled();
+            return isFeature12Enabled() && !isPaused();
         }
     }
 
@@ -193,4 +249,22 @@
             return com.jaltalor.ad.AdConfigLoader.config.data.c06;
         }
     }
+
+    private static long now() {
+        return android.os.SystemClock.elapsedRealtime();
+    }
+
+    // 由时长算出截止时间，溢出时封顶
+    private static long deadline(long durationMs) {
+        long current = now();
+        return durationMs > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + durationMs;
+    }
+
+    private static long remaining(long until) {
+        if (until == 0L) {
+            return 0L;
+        }
+        long left = until - now();
+        return left > 0 ? left : 0L;
+    }
 }
